Migrating monitored devices from a database that has no bUnmanagedDevice column loses every device. That column is the last one read for each row. When it is absent, the read fails, the failure is logged, and the row comes back as null instead of an entry.

The migrator should accept such databases. When the column is missing, each device should still be migrated with all its other fields. It should be treated as a managed device, which matches how a NULL flag in that column already ends up.

Databases that do have the column must behave exactly as they do today.

Today createEntry reads every column of the current row by label inside one try block. The last read is bUnmanagedDevice, and it goes through resultSet.getBoolean. JDBC drivers throw SQLException when a requested label does not exist in the result. The catch then logs the message and the method returns null. The Javadoc already names this case: "for example because a label is absent from the result".

So a source schema that predates bUnmanagedDevice never yields an entry for any row. The other twenty-odd fields were read successfully. The failure comes from one optional flag, and the flag is already documented to collapse to false when it is NULL.

The feature I want is to treat bUnmanagedDevice as an optional column. If the result set carries it, read it exactly as now. If not, set the entry's flag to false and return the entry.

Falling back to false is consistent with the existing comment that a NULL flag becomes false. The entry therefore looks the same whether the column holds NULL or does not exist at all.

One approach the code itself suggests is to wrap just that one getBoolean call in its own try/catch and swallow the SQLException. I reject that. A SQLException there can also mean a closed result set or a conversion failure. Hiding those as "managed" would silently corrupt data that today is at least logged and dropped.

Instead I ask the result set's metadata whether a column with that label exists. I loop from 1 to getColumnCount and compare getColumnLabel case-insensitively. JDBC resolves getBoolean(String) by label without regard to case, so this is the same lookup the driver would perform.

getColumnLabel rather than getColumnName matters when the select uses aliases. The label is what the string-based getters match against.

Reading metadata for every row is wasteful, because createEntry is called once per row of the same result set. I keep two small fields: the result set that was last inspected and whether it had the column. The metadata is consulted only when a different ResultSet object arrives.

inspectedResultSet is assigned only after the loop completes. If getMetaData or getColumnLabel throws, nothing is cached and the next row tries again. The exception itself propagates to the existing catch, so that row is still logged and returned as null, as today.

The column label moves into a constant, UNMANAGED_DEVICE_COLUMN_NAME. The metadata check and the getBoolean call then cannot drift apart. The check lives in a private helper, hasUnmanagedDeviceColumn, which throws SQLException like the reads around it.

The Javadoc on createEntry needs a sentence saying that this one missing column no longer causes null. The inline comment before the read has to say what happens when the column is absent. The class header says the logger is used only when a read fails, and that stays true because the fallback logs nothing. The import of ResultSetMetaData is the only new import.

Take a row from a source without the column, where idDeviceID is 12 and txtName is "Projector". Under the present lines, getBoolean("bUnmanagedDevice") throws and the error is logged. createEntry returns null, so device 12 is lost.

Under the new lines the metadata has no such label, so hasUnmanagedDeviceColumn returns false. The entry comes back with idDeviceID 12, txtName "Projector", bUnmanagedDevice false, and every other field set as before.

Take a row from a current schema where bUnmanagedDevice is 1. Both before and after, getBoolean returns true and the entry carries true. A NULL there still gives false through getBoolean, as before.

Edge cases: a result set with the column under different casing, such as BUNMANAGEDDEVICE, is detected as present and read normally. A new query yields a new ResultSet object, so its columns are inspected afresh.

The cached reference keeps the last result set reachable until the next query. That is harmless for a one-shot migration tool.

Nothing outside this method depends on the column set. The migrator constructs the table with just a connection, and that constructor is unchanged. The SELECT is probably built in GenericTable, likely as a select-all, which is why an older schema simply omits the column. That is worth confirming.

A test should use a mocked ResultSet whose metadata lacks the column and assert that a non-null entry with bUnmanagedDevice false comes back. It should also cover a result set with the column set to true, and check that getMetaData is consulted only once across two rows of the same result set.

@@ -10,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 import org.slf4j.Logger;
@@ -19,8 +20,13 @@
 
     private static final String TABLE_NAME = "tblMonitoredDevices";
     private static final String TABLE_PRIMARY_KEY_NAME = "idDeviceID";
+    private static final String UNMANAGED_DEVICE_COLUMN_NAME = "bUnmanagedDevice";
 
     private Logger log = LoggerFactory.getLogger(getClass());
+
+    // The result set whose columns were last inspected, so its metadata is read once per query.
+    private ResultSet inspectedResultSet;
+    private boolean unmanagedDeviceColumnPresent;
 
     public TblMonitoredDevicesTable(final Connection connection) {
         super(connection, TABLE_NAME, TABLE_PRIMARY_KEY_NAME);
@@ -29,7 +35,8 @@
     /**
      * Reads the columns of the result set's current row. If any read throws SQLException, for
      * example because a label is absent from the result, the error is logged and null is returned
-     * instead of the entry.
+     * instead of the entry. The bUnmanagedDevice column is optional: when the result has no such
+     * column the entry is still returned, marked as a managed device (false).
      */
     @Override
     protected TblMonitoredDevicesEntry createEntry(ResultSet resultSet) {
@@ -60,8 +67,14 @@
             tblMonitoredDevicesEntry.setTxtSerialNumber(resultSet.getString("txtSerialNumber"));
             // The last-update timestamp passes through the inherited timestampToDate helper.
             tblMonitoredDevicesEntry.setUtcLastUpdate(timestampToDate(resultSet.getTimestamp("utcLastUpdate")));
-            // bUnmanagedDevice is read last, and like the other flags a NULL becomes false.
-            tblMonitoredDevicesEntry.setbUnmanagedDevice(resultSet.getBoolean("bUnmanagedDevice"));
+            // bUnmanagedDevice is read last, and like the other flags a NULL becomes false. Older
+            // databases may lack the column entirely; the device is then treated as managed (false).
+            if (hasUnmanagedDeviceColumn(resultSet)) {
+                tblMonitoredDevicesEntry.setbUnmanagedDevice(resultSet.getBoolean(UNMANAGED_DEVICE_COLUMN_NAME));
+            }
+            else {
+                tblMonitoredDevicesEntry.setbUnmanagedDevice(false);
+            }
 
             return tblMonitoredDevicesEntry;
         }
@@ -70,4 +83,23 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the result set carries the bUnmanagedDevice column. The answer is worked out
+     * from the metadata the first time a given result set is seen and reused for its later rows.
+     */
+    private boolean hasUnmanagedDeviceColumn(ResultSet resultSet) throws SQLException {
+        if (resultSet != inspectedResultSet) {
+            unmanagedDeviceColumnPresent = false;
+            ResultSetMetaData metaData = resultSet.getMetaData();
+            for (int column = 1; column <= metaData.getColumnCount(); column++) {
+                if (UNMANAGED_DEVICE_COLUMN_NAME.equalsIgnoreCase(metaData.getColumnLabel(column))) {
+                    unmanagedDeviceColumnPresent = true;
+                    break;
+                }
+            }
+            inspectedResultSet = resultSet;
+        }
+        return unmanagedDeviceColumnPresent;
+    }
 }
